The membership pay-page tests leave several rules unchecked. The wallet route's order is verified only by its payType, so a wrong amount, goods id or merchant would pass. Nothing checks that closing the wallet confirmation without confirming sends no order, that the route picked last is the one that decides the order, or what happens when the pre-order itself fails. The pay-page setup is also repeated by hand each time. The suite should cover these paths and make a fresh pay page with a chosen balance cheap to open.

The pay-page tests follow a fixed pattern. They queue canned answers on the shared server, open the page, tap a route and then tap tv_go_to_pay. After that they look at the requests the app sent and at the toast, dialog or next screen it produced. `buyOrRenewMembership_18_2` checks the Alipay pre-order body field by field: goodsId 7, payType 1, totalAmount 298000, body "联盟会员年费", merchantId 10. The wallet test, `walletPayNeedsEnoughBalanceAndAsksFirst`, checks only that the confirmed order carries payType 3. If the wallet route sent the on-screen 2980 instead of 298000, or dropped the goods id, no test would notice.

Three more rules are missing. The wallet route asks for confirmation before it orders anything, and the test only follows the confirm tap, so a build that also ordered on closing the dialog would go unseen. Route selection is only tested one way: WeChat first, then Alipay. Nothing checks that a later choice overrides an earlier one when the earlier choice has a confirmation step of its own. The only failure test is `failedPackagesSayWhy`, which covers the package list. A failed pre-order, where the app has already built and sent the order, is never exercised.

There is also repetition. The wallet test queues getPackageGoods and accountDetail, then opens SCMemberPayAnnualFeeFragment. A few lines later it queues accountDetail again and opens a second pay page. Every new test in this area would repeat that block, and the balance JSON in it is always the same apart from the availAmount string.

I start with a small instance helper, `openPayPage(String availAmount)`. It queues PACKAGES and an accountDetail answer with that availAmount, then returns the opened pay page. It does not call login(), and the tests call login() first. Signing in is a separate step in these tests, and I do not want the helper to sign in a second time when one test opens two pages. The comment saying both answers are read when the page opens moves into the helper's javadoc, where it still holds. The helper has to be an instance method because it uses `server` and `open`, which the tests already use from instance methods.

Re-queuing getPackageGoods for the second page changes nothing. The old second open already relied on the first package answer still being served, since its dialog text names "联盟会员年费" and 2980. So these answers persist, and answering again only repeats the same data. The second page also gets a balance check: availAmount "500000" divided by 100 should read "可用余额：5000.00元". This follows the same formatting the Alipay test already pins down, where "100000" shows as "可用余额：1000.00元".

The wallet test keeps every assertion it has. After the confirm tap it reads the body map once. It still expects payType 3, and it now also expects goodsId 7, totalAmount 298000, body "联盟会员年费" and merchantId 10. These are the same values the Alipay route sends, because both routes order the same package for the same merchant. Apart from payType, the two order bodies should agree.

The second new test opens a page with availAmount "500000", enough for the wallet route, so the confirmation dialog appears. It then closes the dialog with dismiss() instead of tapping tvConfirm. I use dismiss() rather than a back press or a cancel button. The dialog might be built as non-cancelable, and the only button id I can rely on is tvConfirm. After settling, the test checks four things: the dialog is gone, packagePreProces has no requests, the pay page is not finishing, and no further activity was started. This complements the existing check that merely showing the dialog sends nothing.

The third test picks the wallet first and Alipay second, then taps pay with a balance that would satisfy the wallet. If the wallet choice still counted, the tap would open the confirmation dialog and send nothing, and reading the request would fail. If Alipay's choice counts, the order goes out during the click with payType 1. The test reads it straight after the click, in the same way `buyOrRenewMembership_18_2` already shows that the Alipay order is recorded inside the click. It also checks totalAmount 298000, so the route switch leaves the amount unchanged.

This test needs an answer for packagePreProces. The one in `buyOrRenewMembership_18_2` is a long inline literal. I lift it into a constant, `ALIPAY_ORDER`, next to PACKAGES, and use it in both places. The JSON stays byte for byte the same, so the older test sees exactly the answer it saw before.

The fourth test mirrors `failedPackagesSayWhy` for the order. It answers packagePreProces with code "500" and statusText "下单失败", picks Alipay and taps pay. It confirms the request went out and expects the toast to show that statusText. It also expects the pay page to stay open with nothing started after it. This rests on the pre-order being handled like the package query, where a non-zero code with a statusText becomes the toast. That is probably the app's shared failure handling, but it still has to be checked against the pre-order callback. The page-stays-open checks match the ones the Alipay test already makes after an order that never completes.

Two examples show the effect. Today, if the wallet route put 2980 in totalAmount, `walletPayNeedsEnoughBalanceAndAsksFirst` would pass, because it reads only payType 3. With the new checks, the same build fails on `assertEquals(298000, ...)`. Today, a route-selection bug that kept the wallet after Alipay was tapped would go unnoticed. With the new test, openPayPage("500000") followed by ll_xjpay, ll_alipay and tv_go_to_pay shows the dialog instead of sending an order, and the request lookup fails.

Some things stay as they are. The low-balance half of the wallet test still uses "100000" and still expects "现金可用余额不足" with no pre-order. The dialog is still found with the fully qualified `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, the way the file already writes it, so no imports change. The section comment above the rules tests grows to name route choice and the order's error path, since those now live under it.

I leave out a test for a balance exactly equal to the amount due. The existing lines show only a balance below and a balance above 2980, so I cannot tell whether equality is accepted, and a guess would pin down behaviour nobody has stated. I also leave the level page and the React Native wallet alone, because they involve neither the pre-order nor the route choice.

@@ -43,6 +43,12 @@
      */
     private static final String PACKAGES = "{\"code\":\"0\",\"data\":[{\"id\":7,\"goodsName\":\"联盟会员年费\",\"originalPrice\":398000,\"presentPrice\":298000}]}";
 
+    /**
+     * A successful pre-order answer for the Alipay route; its order string only starts Alipay,
+     * which cannot pay here.
+     */
+    private static final String ALIPAY_ORDER = "{\"code\":\"0\",\"data\":{\"payType\":1,\"info\":{\"orderString\":\"app_id=0&biz_content=order-1\"}}}";
+
     /** Lays the whole screen out, as a frame would, so pagers and lists build their pages. */
     private static void layoutScreen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -52,6 +58,17 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Queues PACKAGES and a wallet balance in hundredths, then opens the pay page. Both answers
+     * are read when the pay page opens, so they are queued before it. Signing in is left to the
+     * caller, so one test can open several pages with different balances.
+     */
+    private Activity openPayPage(String availAmount) {
+        server.answer("sc/member/getPackageGoods", PACKAGES);
+        server.answer("sc/merchant/accountDetail", "{\"code\":\"0\",\"data\":{\"availAmount\":\"" + availAmount + "\"}}");
+        return open(SCMemberPayAnnualFeeFragment.class, null);
     }
 
     @Test
@@ -120,7 +137,7 @@
         assertTrue(server.requests("sc/member/packagePreProces").isEmpty());
 
         // Alipay: the order goes to the server, whose answer starts Alipay; nothing is paid here
-        server.answer("sc/member/packagePreProces", "{\"code\":\"0\",\"data\":{\"payType\":1,\"info\":{\"orderString\":\"app_id=0&biz_content=order-1\"}}}");
+        server.answer("sc/member/packagePreProces", ALIPAY_ORDER);
         pay.findViewById(R.id.ll_alipay).performClick();
         settle();
         pay.findViewById(R.id.tv_go_to_pay).performClick();
@@ -175,16 +192,13 @@
         assertTrue(wallet.isFinishing());
     }
 
-    // ---- rules: paying from the wallet, the packages' error path
+    // ---- rules: paying from the wallet, choosing the route, the packages' and the order's error paths
 
     @Test
     public void walletPayNeedsEnoughBalanceAndAsksFirst() {
-        // Both answers are read when the pay page opens, so they are queued before it.
-        server.answer("sc/member/getPackageGoods", PACKAGES);
+        login();
         // 100000 is 1000 yuan available against 2980 due, so the wallet route is refused.
-        server.answer("sc/merchant/accountDetail", "{\"code\":\"0\",\"data\":{\"availAmount\":\"100000\"}}");
-        login();
-        Activity pay = open(SCMemberPayAnnualFeeFragment.class, null);
+        Activity pay = openPayPage("100000");
         pay.findViewById(R.id.ll_xjpay).performClick();
         settle();
         pay.findViewById(R.id.tv_go_to_pay).performClick();
@@ -195,9 +209,9 @@
 
         // 500000 is 5000 yuan, at least the 2980 due, so this time the app asks for confirmation
         // instead.
-        server.answer("sc/merchant/accountDetail", "{\"code\":\"0\",\"data\":{\"availAmount\":\"500000\"}}");
         // A fresh pay page is opened so that it reads the new balance answer.
-        pay = open(SCMemberPayAnnualFeeFragment.class, null);
+        pay = openPayPage("500000");
+        assertEquals("可用余额：5000.00元", ((TextView) pay.findViewById(R.id.tv_use_money)).getText().toString());
         pay.findViewById(R.id.ll_xjpay).performClick();
         settle();
         pay.findViewById(R.id.tv_go_to_pay).performClick();
@@ -207,8 +221,54 @@
         // Showing the dialog alone sends nothing; the order waits for the confirm tap.
         assertTrue(server.requests("sc/member/packagePreProces").isEmpty());
         confirm.findViewById(R.id.tvConfirm).performClick();
+        Map<String, Object> order = request("sc/member/packagePreProces").bodyMap();
         // The wallet route sends payType 3, where Alipay sent 1.
-        assertEquals(3, ((Number) request("sc/member/packagePreProces").bodyMap().get("payType")).intValue());
+        assertEquals(3, ((Number) order.get("payType")).intValue());
+        // Apart from payType, the wallet order carries the same package, amount and merchant as
+        // the Alipay one: the amount in hundredths, not the 2980 in the dialog.
+        assertEquals(7, ((Number) order.get("goodsId")).intValue());
+        assertEquals(298000, ((Number) order.get("totalAmount")).intValue());
+        assertEquals("联盟会员年费", order.get("body"));
+        assertEquals(10, ((Number) order.get("merchantId")).intValue());
+    }
+
+    @Test
+    public void closingTheWalletConfirmationSendsNoOrder() {
+        login();
+        // 500000 covers the 2980 due, so the wallet route gets as far as the confirmation.
+        Activity pay = openPayPage("500000");
+        pay.findViewById(R.id.ll_xjpay).performClick();
+        settle();
+        pay.findViewById(R.id.tv_go_to_pay).performClick();
+        settle();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog any way other than tvConfirm must leave the order unsent.
+        confirm.dismiss();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.requests("sc/member/packagePreProces").isEmpty());
+        // The pay page stays open for another try.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRouteChosenLastDecidesTheOrder() {
+        server.answer("sc/member/packagePreProces", ALIPAY_ORDER);
+        login();
+        // The balance would allow the wallet route, so a wallet choice that still counted would
+        // stop at its confirmation dialog and send nothing.
+        Activity pay = openPayPage("500000");
+        pay.findViewById(R.id.ll_xjpay).performClick();
+        settle();
+        pay.findViewById(R.id.ll_alipay).performClick();
+        settle();
+        pay.findViewById(R.id.tv_go_to_pay).performClick();
+        // Alipay asks for no confirmation, so the order is recorded during the click itself.
+        Map<String, Object> order = request("sc/member/packagePreProces").bodyMap();
+        assertEquals(1, ((Number) order.get("payType")).intValue());
+        assertEquals(298000, ((Number) order.get("totalAmount")).intValue());
     }
 
     @Test
@@ -221,4 +281,22 @@
         request("sc/member/getPackageGoods");
         assertEquals("套餐查询失败", MyJobsTest.toast());
     }
+
+    @Test
+    public void failedOrderSaysWhyAndKeepsThePayPage() {
+        // A pre-order refused with a statusText should be reported like a failed package query.
+        server.answer("sc/member/packagePreProces", "{\"code\":\"500\",\"statusText\":\"下单失败\"}");
+        login();
+        Activity pay = openPayPage("100000");
+        pay.findViewById(R.id.ll_alipay).performClick();
+        settle();
+        pay.findViewById(R.id.tv_go_to_pay).performClick();
+        settle();
+        // Confirms the order went out before the toast is checked.
+        request("sc/member/packagePreProces");
+        assertEquals("下单失败", MyJobsTest.toast());
+        // Nothing was ordered, so the pay page stays open and no further page starts.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 }
